Coming back to a comment page after a pause always reloads page 1 when auto refresh is on, even if the reader had already loaded further pages, so they probably lose their place. Let a screen opt in to skipping that reload once further pages were requested. Default behaviour must stay as it is.

On resume, the presenter checks only paused and autoRefresh, and if both are true it calls loadData(Refresh.REFRESH). The page number plays no part. A reader who has gone three pages deep, leaves for a moment and returns gets the same reload as one who never scrolled. The refresh sets page back to 1, and the view probably replaces its rows with that first page, so the reader has to load and scroll again.

The only existing control is setAutoRefresh, and switching it off is too blunt: a reader still on the first page would then stop getting fresh comments on return, which is the case where reloading is cheap and useful. A minimum time away is another possibility, but it needs a clock and a threshold, and it still throws away deep pages after a long pause. The page counter already says what matters, since a refresh sets it to 1 and each load-more adds one. I therefore want a separate switch, off by default, that holds back the resume reload only while page is above 1. The four screens that construct this presenter set nothing new, so they keep today's behaviour.

Take a refresh, two load-mores, then a pause and a resume with auto refresh on. page is 3, and the present condition reloads page 1. With the switch on, the new condition is false and page stays at 3, so the next load-more asks for page 4. With page at 1, both conditions reload. The counter moves when a request is sent, so a load-more still in flight at the pause also counts, which suits me because a reload would compete with it. If that load-more fails, the resume reload is still skipped.

paused must still be cleared when the reload is skipped, and it is, because that assignment sits outside the condition. The comment on setAutoRefresh needs to mention the exception. Tests should pin the default at page 3, the switch on at pages 1 and 3, and auto refresh off with the switch on, which must never reload.

@@ -36,6 +36,10 @@
     protected boolean autoRefresh = true;
     protected boolean paused;
     /**
+     * When true, onResume does not reload once a page after the first has been requested.
+     */
+    protected boolean keepLoadedPages;
+    /**
      * Last page number requested. It starts at 0, a refresh sets it to 1 and each load-more adds
      * one, and it moves when the request is sent, before any result arrives.
      */
@@ -71,10 +75,19 @@
     }
 
     /**
-     * With auto refresh on, coming back to the page reloads the first page.
+     * With auto refresh on, coming back to the page reloads the first page, unless
+     * {@link #setKeepLoadedPages} holds the reload back.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * With this on, coming back to the page reloads only while no page after the first has been
+     * requested, so a reader who has loaded more keeps the list. Off by default.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     @Override
@@ -180,7 +193,8 @@
     public void onResume() {
         // The reload runs only when a pause came first. paused starts false, so the first resume
         // after construction does not repeat the constructor's page-1 request.
-        if (paused && autoRefresh) {
+        // keepLoadedPages also holds it back once a load-more has moved page past 1.
+        if (paused && autoRefresh && !(keepLoadedPages && page > 1)) {
             loadData(Refresh.REFRESH);
         }
         paused = false;
